In the history item menu, "remove from list" takes effect the moment it is tapped: the track leaves the playlist, playback's list is reloaded and the dialog closes, with no chance to back out after a mis-tap. Deleting a song does ask first, but its question only gives a count of 1 and never says which file is meant.

Removal should ask for confirmation too, and cancelling should leave the playlist and the history dialog as they were. Both questions should name the file and its folder, so that equally named tracks can be told apart.

The menu handler treats two destructive actions very differently. The delete branch builds an alert with a title, a message, an OK button and a cancel button, and nothing is deleted until OK is pressed. The remove-from-list branch has no such step: it works out a track id, passes it to PlayListDatabase.removeTracks, reloads the controller's playlist and dismisses the history dialog, all inside the one tap.

That matters because these entries share a single popup menu, so a finger that lands on the wrong row changes a stored playlist. The branch offers nothing to reverse it, and because the dialog disappears straight afterwards, the user loses sight of the item that has just been removed. Asking first is the natural remedy, and the delete branch already shows what that looks like in this handler.

The delete question has a gap of its own. Its text comes from delete_song_message formatted with the number 1, so the only variable part is a count that never varies here. The handler has pmf.file at hand and could say exactly what is about to go. If I add a second confirmation, it has to name the track to be of any use, and it would be odd for the more drastic action to stay the vaguer one.

I consider an undo message after the removal instead of a question before it. That would need a way to put the track back at its old place, and these lines only ever remove and reload. I would be leaning on a database call I have no evidence for, and the order of the list would be at risk. A question beforehand needs nothing that the handler does not already call.

The wording is the next point. I do not want to depend on a new string resource, since this change is confined to the handler. The tapped MenuItem already carries its own label, which is presumably translated like any other menu text, so its title can serve as the title of the confirmation. The message is then just the file description. That keeps the question in the user's language, and it reads the same as the entry that was tapped.

For the description I use the file name on one line and its parent folder on the next. A name alone is not enough for music, where 01.mp3 turns up in many album folders. File.getParent returns null for a path with no parent part, and joining that blindly would print the word null, so describeFile returns just the name in that case. I show the whole parent path rather than its last segment, because two albums can both hold a folder called CD2.

Take a history item whose file is /storage/emulated/0/Music/CD2/01.mp3. Under the present lines, delete shows only the string formatted with 1. Under the new lines, the same text is followed by a blank line, then 01.mp3, then /storage/emulated/0/Music/CD2. The title, both buttons and the DeleteSongClickListener behind OK stay what they are, so only the message grows.

Now take remove-from-list on the same item, with list index 4 where getTrackId gives 57. Today the tap itself sends an array holding 57 to removeTracks. With the change, the tap opens a question titled with the menu label, and nothing has been written yet. Cancel has a null listener, so it merely closes the question, leaving the playlist alone and the history dialog open underneath. OK sends the same array, reloads with true and dismisses, in the same order as now.

The delay between tap and OK brings in one hazard that did not exist before. An index is only meaningful for the list as it stands at that moment, and the list could change while the question is open. If I looked up index 4 only when OK is pressed, it might yield a different track from the one the user meant. So I resolve the id before showing the question, just as the present code does at tap time, and the confirm action keeps both that id and the list it came from.

One assumption stays as it is. The question shows pmf.file, while the id comes from pmf.position, and these are probably two views of the same entry, but nothing in this handler enforces that. The current branch relies on the position alone, so the removal itself is no less correct than before. It is still worth checking where the dialog is filled in that the two are set together, since the name is now something the user relies on.

With two places needing the same alert, I put the builder calls in one helper, showConfirmDialog, which takes the dialog, a title, a message and the action for OK. The delete branch moves over to it rather than keeping its own copy, so the buttons cannot drift apart. Its title was passed as a resource id and now goes through getString, because the helper has to accept the menu label as well. The helper needs DialogInterface for the listener type, hence one new import.

DeleteSongClickListener takes a TaggedDelegate and reads the HistoryItemDialog back out of its value field, so the delete branch must go on handing over this and not the dialog. It does. I also keep the PlaybackController.getInstance call in that branch even though its result is ignored, since obtaining the instance may well set something up that the listener counts on, and it has no bearing on this change.

The handler's return value does not move either. The removal branch currently runs on into the default case and breaks from there; with the question in place it breaks by itself, and the result is the same. What does change is that the work is no longer finished when the method returns, so the comment on the handler has to say that both destructive actions only ask, and the summary at the top should mention it too.

A test should pin down that selecting remove-from-list alone causes no removeTracks call and no dismissal, that cancelling keeps it that way, and that OK removes exactly the id resolved at tap time even if the list has shifted since. Beside that, I would check the two message texts for the path above, and for a bare relative file such as 01.mp3, where only the name may appear.

@@ -1,7 +1,8 @@
 /*
  * Serves as whichever callback its kind selects. App-open ad load results and banner impressions
  * update stored state or preferences. A menu handler acts on a history item dialog's file or
- * playlist entry. pausePlayback stops a playback controller and notifies its listeners,
+ * playlist entry, and asks first before it deletes the file or takes the entry off its list.
+ * pausePlayback stops a playback controller and notifies its listeners,
  * schedulePlayerTask posts delayed work to the main looper, and readComponentRegistrars lists
  * Firebase component registrars declared in a service's metadata.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -172,7 +174,8 @@
 
     /**
      * value is a HistoryItemDialog whose file and list position drive each action; every branch
-     * returns false, including unknown item ids.
+     * returns false, including unknown item ids. Deleting the file and removing the entry from
+     * its list only open a confirmation here; the work itself runs when OK is pressed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -194,16 +197,17 @@
                 break;
             }
             case R.id.delete:
-                final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(pmf.getActivity());
-                dialog.setTitle(R.string.delete_song_title);
-                // The message is formatted with a count of 1; the OK button hands this delegate to
-                // DeleteSongClickListener, and cancel just closes the dialog.
-                final String message = pmf.getString(R.string.delete_song_message, 1);
+                // The message is formatted with a count of 1 and then names the file; the OK
+                // button hands this delegate to DeleteSongClickListener.
+                final String message = pmf.getString(R.string.delete_song_message, 1)
+                        + "\n\n" + describeFile(pmf.file);
                 PlaybackController.getInstance(pmf.getActivity());
-                dialog.setMessage(message);
-                dialog.setPositiveButton(android.R.string.ok, new DeleteSongClickListener(this));
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.show();
+                showConfirmDialog(
+                        pmf,
+                        pmf.getString(R.string.delete_song_title),
+                        message,
+                        new DeleteSongClickListener(this)
+                );
                 break;
             case R.id.select_album: {
                 final String path_to_select = pmf.file.getAbsolutePath();
@@ -235,25 +239,64 @@
             }
             case R.id.remove_item_from_list:
             {
-                final ListPosition pos = pmf.position;
-                final long[] positions = new long[1];
-                // The index is turned into a track id through the StandardPlayList cast, and that
-                // id is removed from the list's database entry.
-                positions[0] = ((StandardPlayList) pos.playlist).getTrackId(pos.index);
-                final TrackList listFromPlaylist = pmf.position.playlist;
-                PlayListDatabase.removeTracks(
-                        listFromPlaylist.getListId(),
-                        positions
-                );
-                // Reloads the playback controller's playlist after the database change, then
-                // dismisses the dialog.
-                PlaybackController.getInstance(AppContext.context).reloadPlaylist(true);
-                pmf.dismiss();
+                // The menu entry's own label serves as the title of the question.
+                confirmRemoveFromList(pmf, item.getTitle());
+                break;
             }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks whether the dialog's entry should leave its playlist, and removes it only on OK.
+     * Cancelling changes nothing and leaves the history dialog open.
+     */
+    private static void confirmRemoveFromList(final HistoryItemDialog pmf, CharSequence title) {
+        final ListPosition pos = pmf.position;
+        final TrackList listFromPlaylist = pos.playlist;
+        final long[] trackIds = new long[1];
+        // The index is turned into a track id through the StandardPlayList cast before the
+        // question is shown, so a list that changes meanwhile can't make OK hit another track.
+        trackIds[0] = ((StandardPlayList) listFromPlaylist).getTrackId(pos.index);
+        final DialogInterface.OnClickListener onConfirm = (dialogInterface, which) -> {
+            PlayListDatabase.removeTracks(
+                    listFromPlaylist.getListId(),
+                    trackIds
+            );
+            // Reloads the playback controller's playlist after the database change, then
+            // dismisses the history dialog.
+            PlaybackController.getInstance(AppContext.context).reloadPlaylist(true);
+            pmf.dismiss();
+        };
+        showConfirmDialog(pmf, title, describeFile(pmf.file), onConfirm);
+    }
+
+    /**
+     * Gives the file name with its folder on the next line, so that files of the same name can be
+     * told apart; a path without a parent gives the name alone.
+     */
+    private static String describeFile(File file) {
+        final String folder = file.getParent();
+        if (folder == null) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + folder;
+    }
+
+    /**
+     * Shows an OK/cancel question over the history dialog. onConfirm runs on OK; cancel just
+     * closes the question.
+     */
+    private static void showConfirmDialog(HistoryItemDialog pmf, CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onConfirm) {
+        final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(pmf.getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, onConfirm);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
     }
 
     /**
